The message list stops being usable after a request goes wrong. A network error hides the whole list behind the "暂无消息" tip, even when messages are already on screen. A reply with an error status, or any error, never stops the pull-to-refresh indicator. A refresh reply that breaks partway through parsing empties the message data without telling the adapter. A failed refresh also leaves the refresh flag set, so a later page can wipe the list.

Every outcome should end the request cleanly and keep loaded messages visible. The empty-state tip should appear only when nothing is shown.

The callback has three exits: onError, the success branch with state -200, and everything else. The last covers a non -200 state and a JSONException. Each exit now does its own subset of the cleanup, and the subsets differ. onError dismisses the loading dialog and then always hides refreshListView, shows tipLayout with the no-news icon and "暂无消息", and toasts. The -200 branch calls onRefreshComplete and dismisses the dialog. The non -200 branch only dismisses the dialog and toasts. The catch completes the refresh and dismisses the dialog.

Several real problems follow from this. First, onError ignores what is already displayed. Take a user with 20 messages loaded who pulls to refresh and loses the network. The list vanishes, the tip says there are no messages, and the pull indicator is never told the refresh is over, because onError never calls onRefreshComplete. The tip is set non-clickable, so the user sits on a wrong empty screen. Second, a reply such as s = -1 with a message text dismisses the dialog and toasts, but the pull-to-refresh header keeps spinning.

The third problem is subtler. In the non-empty -200 path, the code checks isFromRefreah and clears outerActivity.messages and the flag before the array is parsed. The comment claims that parsing into a local list leaves outerActivity.messages untouched on a JSONException. That is only true of the addAll. By then the clear has already happened. Take a refresh reply with three entries where the second is malformed. Today the messages list is emptied, the flag is reset, the exception lands in the catch, and notifyDataSetChanged is never called. The adapter's backing data and the ListView now disagree, which Android list views handle badly. The user also loses the messages they were looking at.

Fourth, the static isFromRefreah flag is only reset inside the non-empty branch. If a refresh fails, returns an error state, or returns an empty page, the flag stays set. The next successful non-empty page would then replace the list instead of appending to it. The activity probably sets the flag again on each pull, so retries are fine. A load-more after a failed refresh, however, would probably wipe everything before that page.

I want one definition of "this request is over" that every exit uses. It stops the pull-to-refresh, dismisses the loading dialog, and clears isFromRefreah. I will put this in a small private method on the callback. Next to it I need a method that shows the empty-state tip, moving the view changes that are now duplicated between onError and the first-load branch, and a method that brings the list back and hides the tip. Errors reported through onError and non -200 states are both failures with a message to toast, so they share a failure path: finish the request, show the tip only if outerActivity.messages is empty, then toast the message text unchanged.

Instead, I could fix each branch in place by adding the missing onRefreshComplete to onError and the else branch and clearing the flag in each. That patches the symptoms but keeps four copies of the cleanup. The next branch anyone adds would drift again. The duplicated tip setup is already a sign of this. The methods stay private to the callback, so nothing the activity relies on changes. The activity still builds the callback with new MessageListCallback(this).

For the clearing bug, I will parse the whole page into the local list first and clear outerActivity.messages only after the loop succeeds. A malformed entry then leaves both the data and the adapter as they were. The catch still finishes the request, and that now also resets the flag. The comment about the local list gets rewritten so it is true again. The existing behaviour that an empty refresh reply keeps the old messages stays as it is. I considered clearing on an empty refresh, but the list would then be hidden behind a non-clickable tip with no way to pull again. That is worse than showing slightly stale messages.

On a non-empty page I also make sure the list is visible and the tip hidden. Once the tip has replaced the list, for example after a first load that failed, nothing today ever brings refreshListView back, even if a later request delivers data. Setting refreshListView to VISIBLE and tipLayout to GONE is harmless when they are already in that state. I call it before notifyDataSetChanged.

The empty-page branch keeps its rule. The tip appears only when isFirstLoad is true, and isFirstLoad becomes false, as today. Later empty pages leave the current list alone. The only difference is that the view changes go through the shared tip method. The catch block finishes the request and, if nothing is shown, shows the tip as well. Today a malformed first reply leaves an empty list with no explanation. The catch still does not toast, because there is no server message to show there.

Some edge cases to keep straight. onError on the very first load, with no messages, still hides the list and shows the tip with the same icon and text, and still toasts the message. The only addition is the onRefreshComplete call, which should be harmless when no pull is in progress. isFirstLoad is still untouched by errors, so a later successful empty first page still shows the tip. A -200 reply whose "d" or "list" is missing throws and goes through the catch. That now clears the flag, where before it stayed set.

Several comments become false and need mending. The file header says the activity switches to the tip on any error and that the flag is cleared after its use in a replacing page. It now has to say the tip appears on a failure only when nothing is shown, and that every reply ends the refresh, dismisses the dialog and clears the flag. The comment claiming both -200 cases end the refresh "here" gets replaced, since the shared method now does that.

A test should pin down several cases. An onError with a non-empty messages list leaves the list visible and toasts. An onError with an empty list shows the tip. A non -200 state calls onRefreshComplete and clears isFromRefreah. A refresh reply with a malformed second entry leaves messages at their previous size with the flag cleared. A non-empty page after the tip was shown makes the list visible again.

@@ -1,9 +1,10 @@
 /*
  * Fills UserMessageCenterActivity's message list from the message-list reply, and switches the
- * activity to its empty-state tip on an error or when the first load returns nothing. It writes
- * straight into the activity's fields (messages, adapter, isFirstLoad, list and tip views). It
- * also reads the static isFromRefreah flag: when set, the next non-empty page replaces the list
- * instead of appending to it, and the flag is cleared after that use.
+ * activity to its empty-state tip when a request fails while no messages are shown, or when the
+ * first load returns nothing. It writes straight into the activity's fields (messages, adapter,
+ * isFirstLoad, list and tip views). It also reads the static isFromRefreah flag: when set, the
+ * next non-empty page replaces the list instead of appending to it. Every reply, whatever its
+ * outcome, ends the pull-to-refresh, dismisses the loading dialog and clears the flag.
  */
 package com.mirelor.user.main;
 
@@ -42,15 +43,8 @@
      */
     @Override
     public void onError(String message) {
-        // The error path hides the list, shows the tip with the no-news icon and text and makes it
-        // non-clickable, then toasts the error message.
-        outerActivity.loadingDialog.dismiss();
-        outerActivity.refreshListView.setVisibility(View.GONE);
-        outerActivity.tipLayout.setVisibility(View.VISIBLE);
-        outerActivity.tipLayout.setClickable(false);
-        outerActivity.tipIcon.setImageDrawable(outerActivity.getResources().getDrawable(R.drawable.default_no_news));
-        outerActivity.tipText.setText("暂无消息");
-        ToastUtils.ToastMessage(outerActivity.getBaseContext(),message);
+        // Messages already on screen stay visible; the tip only replaces an empty list.
+        showFailure(message);
     }
 
 
@@ -70,47 +64,81 @@
                 JSONArray array = obj.getJSONArray("list");
                 int length = array.length();
                 if (length > 0){
+                    // The whole page is parsed into a local list before the shown messages are
+                    // touched, so a JSONException partway through the array leaves
+                    // outerActivity.messages and the adapter as they were.
+                    ArrayList<MessageBean> messages = new ArrayList<MessageBean>();
+                    for (int i = 0; i < length; i++){
+                        messages.add(MessageBean.parseFromJson(array.getJSONObject(i)));
+                    }
                     // Clearing happens only for a non-empty page, so an empty refresh reply keeps
                     // the old messages.
                     if (UserMessageCenterActivity.isFromRefreah) {
                         outerActivity.messages.clear();
-                        UserMessageCenterActivity.isFromRefreah = false;
-                    }
-                    // Parsing into a local list first means a JSONException partway through the
-                    // array leaves outerActivity.messages untouched, because addAll is never
-                    // reached.
-                    ArrayList<MessageBean> messages = new ArrayList<MessageBean>();
-                    for (int i = 0; i < length; i++){
-                        messages.add(MessageBean.parseFromJson(array.getJSONObject(i)));
                     }
                     outerActivity.messages.addAll(messages);
                     outerActivity.isFirstLoad = false;
+                    showList();
                     outerActivity.messageAdapter.notifyDataSetChanged();
                 } else {
                     // The empty-state tip is shown only on the first load; later empty pages leave
                     // the current list visible.
                     if (outerActivity.isFirstLoad){
-                        outerActivity.refreshListView.setVisibility(View.GONE);
                         outerActivity.isFirstLoad = false;
-                        outerActivity.tipLayout.setVisibility(View.VISIBLE);
-                        outerActivity.tipLayout.setClickable(false);
-                        outerActivity.tipIcon.setImageDrawable(outerActivity.getResources()
-                                .getDrawable(R.drawable.default_no_news));
-                        outerActivity.tipText.setText("暂无消息");
+                        showEmptyTip();
                     }
                 }
-                // Both the non-empty and the empty -200 case end the pull-to-refresh and close the
-                // dialog here.
-                outerActivity.refreshListView.onRefreshComplete();
-                outerActivity.loadingDialog.dismiss();
+                finishRequest();
             } else {
-                outerActivity.loadingDialog.dismiss();
-                ToastUtils.ToastMessage(outerActivity.getBaseContext(),message);
+                showFailure(message);
             }
         } catch (JSONException e) {
             Logger.printThrowable(e);
-            outerActivity.refreshListView.onRefreshComplete();
-            outerActivity.loadingDialog.dismiss();
+            finishRequest();
+            if (outerActivity.messages.isEmpty()) {
+                showEmptyTip();
+            }
         }
     }
+
+    /**
+     * 结束本次请求：收起下拉刷新、关闭加载框并清除刷新标记
+     */
+    private void finishRequest() {
+        outerActivity.refreshListView.onRefreshComplete();
+        outerActivity.loadingDialog.dismiss();
+        UserMessageCenterActivity.isFromRefreah = false;
+    }
+
+    /**
+     * 请求失败：结束请求，列表为空时显示提示，并提示错误信息
+     * @param message 错误信息
+     */
+    private void showFailure(String message) {
+        finishRequest();
+        if (outerActivity.messages.isEmpty()) {
+            showEmptyTip();
+        }
+        ToastUtils.ToastMessage(outerActivity.getBaseContext(),message);
+    }
+
+    /**
+     * 隐藏列表，显示不可点击的暂无消息提示
+     */
+    private void showEmptyTip() {
+        outerActivity.refreshListView.setVisibility(View.GONE);
+        outerActivity.tipLayout.setVisibility(View.VISIBLE);
+        outerActivity.tipLayout.setClickable(false);
+        outerActivity.tipIcon.setImageDrawable(outerActivity.getResources()
+                .getDrawable(R.drawable.default_no_news));
+        outerActivity.tipText.setText("暂无消息");
+    }
+
+    /**
+     * 显示消息列表，隐藏提示
+     */
+    private void showList() {
+        outerActivity.refreshListView.setVisibility(View.VISIBLE);
+        outerActivity.tipLayout.setVisibility(View.GONE);
+    }
 }
